Saving a chart record today takes several separate DAO calls on the same value object: an insert or an update of the chart row, then a history insert. Each call runs encrypt() on the caller's object again, so the later statements work on an object that has already been through encryption at least once. Callers also have to decide for themselves whether the chart row exists. I want one save operation that updates the chart row when it exists and inserts it when it does not, and can also record the history row. It should encrypt the object only once, so every statement sees the same values. Existing methods keep working unchanged.

The DAO is a stateless singleton whose public methods all follow one pattern. They call encrypt() on the value object they are given, hand it to the shared session under a fixed statement id, and return either the row count or the decrypted result. The class comment calls the one ordering rule "encrypt before the statement and decrypt after it." Within a single call that rule holds. Across calls it does not, because no method copies its argument. The inline comment in insertPhrkChrt says so: whatever encrypt() changes stays on inputVO after the call returns.

The business layer passes one SdpPhrkChrtDVO to insertPhrkChrt, then updatePhrkChrt, then insertPhrkChrtHx, one after another. Each of those runs inputVO.encrypt() first. The second and third calls therefore encrypt an object that already went through encrypt(). Whether that is harmless depends on how the value object guards against it, which I would still have to check. The DAO gives callers no way to run a chart write and its history write on a single encryption of the object.

The other gap is the choice between insert and update. updatePhrkChrt already returns the session's update count, and its comment says zero means the statement changed no row. That count is enough to fall back to an insert. Callers who do not know whether the row exists have to work this out themselves, and each step they take costs another encrypt().

So I am adding a public savePhrkChrt(SdpPhrkChrtDVO inputVO, boolean writeHistory). It calls encrypt() once, runs the chart update, and runs the chart insert when the update reports zero rows. When writeHistory is true it then runs the history insert on the same object. It returns the chart row count: the update count if that was non-zero, otherwise the insert count. The history count is not part of the result. The history insert exists to record the write, and folding its count in would make the result hard to read.

To run the statements without encrypting again, the statement calls move into three private helpers: executeInsertPhrkChrt, executeUpdatePhrkChrt and executeInsertPhrkChrtHx. Each takes an already encrypted object and does nothing but call the session with the existing statement id. insertPhrkChrt, updatePhrkChrt and insertPhrkChrtHx keep their signatures. Each still calls encrypt() and then delegates to its helper, so it does exactly what it does today: same statement id, same argument, same count returned. The business code that calls them in sequence compiles and behaves as before.

I considered a second option. The save method could call the existing public methods directly, since updatePhrkChrt already returns the count it needs. But that repeats encrypt() on each step, which is the very problem here. I also considered a boolean on the existing methods to skip encryption. That would change public signatures that other code relies on, and it would let any caller skip the encrypt-before-statement rule. Private helpers keep that rule in force for every public entry point. The encrypt() calls stay where callers can reach the session through this class.

I chose update first and insert second, not the reverse. The update statement's count already marks "no such row" as zero. An insert-first approach would instead have to detect a duplicate-key failure from the session, and this class has no error handling to build on. The fallback is only correct if the update statement is keyed on the chart's identifying columns. It probably is, given that the method's Korean comment speaks of changing the in-hospital patient identifier. I still have to check that in the mapper before relying on it.

Here is the sequence from the business layer on a new object. Today it runs encrypt() three times on the same instance and issues an insert, an update and a history insert. With the new lines, savePhrkChrt(vo, true) on a row that already exists runs encrypt() once. The update returns 1, the insert is skipped, the history insert runs, and the method returns 1. On a row that does not exist, the update returns 0, the insert runs and returns its count (say 1), the history insert runs, and the method returns 1. With writeHistory false the history statement is not issued in either case.

There are edge cases. If the update affects more than one row, the method returns that count and does not insert, just as updatePhrkChrt would report it. If the insert statement itself fails, the session's exception propagates as it does from insertPhrkChrt today, and the history insert is not attempted, so no history row is written for a chart row that was never stored. The object is left encrypted afterwards, as after any existing write method, and the method's comment says so. The method adds no transaction handling. It runs on whatever session getSqlSession() provides, exactly like its neighbours.

Several comments need to change. The class comment says every method encrypts before the statement and every write method returns the session's row count. It now has to say that encrypt() runs once per public call before the first statement, and that the save method returns the chart row count. insertPhrkChrt's comments on statement ids and the returned count move with the session call into its helper, because that is where the call now lives. The same goes for updatePhrkChrt's remark that zero means no row changed. The comment about the caller's object keeping the encrypted values stays on the public method, where it is still true.

The read methods are untouched. listPhrkChrt, listPhrkChrtSno, listPhrkDfntHx and selectOneParameter have nothing to do with saving, and their decrypt-after-select steps stay as they are.

A test should pin down four things. encrypt() is invoked exactly once on the object for a save with history. The insert statement is issued only when the update count is zero. The history statement is issued only when writeHistory is true. The returned value is the chart count, not the sum. With a mocked session, an update stubbed to return 0 and an insert stubbed to return 1 should give 1 and show one call to each statement id. An update stubbed to return 1 should show no insert call.

The three existing write methods also need a check that they still encrypt and hit the same statement ids. Delegating to a helper must not change the string or skip encrypt(). Otherwise the business layer, which still calls them directly, would quietly change behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs mapped statements for chart records through one shared instance, passing value objects in
- * and out. Every method calls encrypt() on its argument before the session runs the statement.
- * Read methods then call decrypt() on each returned object, and write methods return the session's
- * row count. The class keeps no state of its own, so calls are independent. The one ordering rule
- * is encrypt before the statement and decrypt after it.
+ * and out. Every public method calls encrypt() on its argument once, before the session runs its
+ * first statement. Read methods then call decrypt() on each returned object, and write methods
+ * return the session's row count; savePhrkChrt returns the chart row count only. The class keeps
+ * no state of its own, so calls are independent. The one ordering rule is encrypt before the
+ * statement and decrypt after it. The private execute helpers run a statement on an object that
+ * has already been encrypted, so a sequence of statements inside one public call encrypts once.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -37,9 +39,7 @@
         // The caller's own object goes through encrypt() with no copy made, so whatever encrypt()
         // changes stays on inputVO after the call returns.
         inputVO.encrypt();
-        // The statement id string must match a mapped statement known to the session. The insert
-        // count from the session is returned as-is.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDAO-insertPhrkChrt", inputVO);
+        return executeInsertPhrkChrt(inputVO);
     }
 
     /**
@@ -84,8 +84,7 @@
      */
     public int updatePhrkChrt(SdpPhrkChrtDVO inputVO) {
         inputVO.encrypt();
-        // The update count is returned unchanged; zero means the statement changed no row.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDAO-updatePhrkChrt", inputVO);
+        return executeUpdatePhrkChrt(inputVO);
     }
 
     /**
@@ -97,7 +96,30 @@
      */
     public int insertPhrkChrtHx(SdpPhrkChrtDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDAO-insertPhrkChrtHx", inputVO);
+        return executeInsertPhrkChrtHx(inputVO);
+    }
+
+    /**
+     * 차트기본테이블 (EH_SDFP_PHRK_CHRT_D) 저장
+     * Updates the chart row and inserts it when the update changed no row. When writeHistory is
+     * true, a history row (EH_SDFP_PHRK_CHRT_HX_D) is inserted afterwards from the same object.
+     * encrypt() runs once on inputVO for the whole sequence and, as with the other write methods,
+     * its changes stay on inputVO after the call returns.
+     *
+     * @param inputVO SdpPhrkChrtDVO
+     * @param writeHistory boolean
+     * @return int chart rows written: the update count, or the insert count when nothing was updated
+     */
+    public int savePhrkChrt(SdpPhrkChrtDVO inputVO, boolean writeHistory) {
+        inputVO.encrypt();
+        int count = executeUpdatePhrkChrt(inputVO);
+        if (count == 0) {
+            count = executeInsertPhrkChrt(inputVO);
+        }
+        if (writeHistory) {
+            executeInsertPhrkChrtHx(inputVO);
+        }
+        return count;
     }
 
 
@@ -123,4 +145,28 @@
         }
         return outputVO;
     }
+
+    /*
+     * Runs the chart insert on an object that has already been encrypted. The statement id string
+     * must match a mapped statement known to the session. The insert count is returned as-is.
+     */
+    private int executeInsertPhrkChrt(SdpPhrkChrtDVO encryptedVO) {
+        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDAO-insertPhrkChrt", encryptedVO);
+    }
+
+    /*
+     * Runs the chart update on an object that has already been encrypted. The update count is
+     * returned unchanged; zero means the statement changed no row.
+     */
+    private int executeUpdatePhrkChrt(SdpPhrkChrtDVO encryptedVO) {
+        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDAO-updatePhrkChrt", encryptedVO);
+    }
+
+    /*
+     * Runs the history insert on an object that has already been encrypted and returns the
+     * session's insert count.
+     */
+    private int executeInsertPhrkChrtHx(SdpPhrkChrtDVO encryptedVO) {
+        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPhrkChrtDAO-insertPhrkChrtHx", encryptedVO);
+    }
 }
